Tapping save on the contact details screen walks the social entries more often than it needs to. Each entry is fetched from the adapter's list up to three times while filtering, copied into a temporary list, and that list is then walked three more times to build the type, URL and text strings. Saving should do this in a single pass and send exactly the same strings as today.

Today the save branch loops over `contactDetailsHolder.socialItems` and, for each index, calls `get(i2)` once for the text check, once more for the URL check only when the text is "", and once more to copy a kept entry into `arrayList2`. After the loop it calls `CollectionsKt.joinToString` three times on that filtered list, once each with `TypeNameMapper.mapperInstance`, `SocialUrlMapper.SELECTOR` and `SocialTextMapper.SocialTextInstance`. So every kept entry is indexed two or three times and then visited three more times. On top of that come the intermediate list and three separate joining passes, all on the UI thread inside a click handler. The cost is small per entry but grows with the number of social links, and none of it is needed.

I want to fetch each entry into a local `SocialEProfile` once, skip it when both its text and its URL equal "", and otherwise append its three values straight into three `StringBuilder`s, with a comma before every kept entry except the first. A `kept` counter decides whether the separator goes in. I keep calling the same three mapper objects through `invoke(item)` rather than writing the getters by hand. That way each string is made from exactly the values `joinToString` used. The mappers are probably plain getter lambdas, but reusing them means I don't have to depend on that. `joinToString` was called with an empty prefix and postfix and a limit of -1, so there was never a wrapper or a "..." to reproduce. A plain comma join gives the same output.

I rule out keeping `arrayList2` and only hoisting `get(i2)` into a local. That still leaves three extra passes and the copy. A single joining pass over the filtered list would need the same builders anyway, so it is simpler to build the strings during the filter loop itself.

Edge cases. An empty list, or a list where every entry is blank, leaves `kept` at 0 and all three strings at "", just as `joinToString` gives for an empty list. A null text or URL is handled as before: `StringsKt.equals(null, "", false)` is false, so that entry is kept. With the import of `CollectionsKt` no longer used, I drop it. The network check, the custom dialog handling and the `ApiClient.enqueue` call stay as they are. They still receive `typeNames`, `socialUrls` and `socialTexts`. The comment that says the three strings line up by index needs rewording, because they now come from one pass instead of one list.

Example: entries A (text "x", URL ""), B (text "", URL "") and C (text "y", URL "u"). Today B is filtered out and the joins give "typeA,typeC", ",u" and "x,y". The new loop skips B, writes A's values, then a comma and C's values, and gives the same three strings. A test should pin these down for mixed, all-blank and single-entry lists. A single entry must produce no leading or trailing comma.

@@ -31,7 +31,6 @@
 import app.model.SocialEProfile;
 
 import app.network2.ApiClient;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -55,25 +54,36 @@
                 SocialLinksAdapter contactDetailsHolder = contactUsDetailsActivity.contactDetailsHolder;
                 // Throws if the adapter has not been set, before any entry is read.
                 Intrinsics.checkNotNull(contactDetailsHolder);
-                // Holds the entries to send, kept in adapter order.
-                ArrayList arrayList2 = new ArrayList();
+                // Each kept entry is appended to all three strings in the same pass, in adapter
+                // order, so the n-th value of each belongs to the same entry. For example, two kept
+                // entries give "t1,t2" and the matching URL and text pairs, and no kept entry
+                // gives "".
+                StringBuilder typeNamesBuilder = new StringBuilder();
+                StringBuilder socialUrlsBuilder = new StringBuilder();
+                StringBuilder socialTextsBuilder = new StringBuilder();
+                int kept = 0;
                 // size is read once; the loop only reads socialItems and never changes it.
                 int size = contactDetailsHolder.socialItems.size();
                 for (int i2 = 0; i2 < size; i2++) {
+                    SocialEProfile item = contactDetailsHolder.socialItems.get(i2);
                     // Entries with neither text nor URL are not sent
-                    if (StringsKt.equals(contactDetailsHolder.socialItems.get(i2).getSocialText(), "", false)
-                            && StringsKt.equals(contactDetailsHolder.socialItems.get(i2).getSocialUrl(), "", false)) {
+                    if (StringsKt.equals(item.getSocialText(), "", false)
+                            && StringsKt.equals(item.getSocialUrl(), "", false)) {
                         continue;
                     }
-                    arrayList2.add(contactDetailsHolder.socialItems.get(i2));
+                    if (kept > 0) {
+                        typeNamesBuilder.append(',');
+                        socialUrlsBuilder.append(',');
+                        socialTextsBuilder.append(',');
+                    }
+                    typeNamesBuilder.append(TypeNameMapper.mapperInstance.invoke(item));
+                    socialUrlsBuilder.append(SocialUrlMapper.SELECTOR.invoke(item));
+                    socialTextsBuilder.append(SocialTextMapper.SocialTextInstance.invoke(item));
+                    kept++;
                 }
-                // All three strings come from the same filtered list, so the n-th value of each
-                // belongs to the same entry. For example, two kept entries give "t1,t2" and the
-                // matching URL and text pairs, and an empty list gives "". A limit of -1 means no
-                // truncation, so "..." is never added.
-                String typeNames = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", TypeNameMapper.mapperInstance);
-                String socialUrls = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", SocialUrlMapper.SELECTOR);
-                String socialTexts = CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", SocialTextMapper.SocialTextInstance);
+                String typeNames = typeNamesBuilder.toString();
+                String socialUrls = socialUrlsBuilder.toString();
+                String socialTexts = socialTextsBuilder.toString();
                 // Turned on before the network check; the offline branch turns it back off before
                 // the no-internet dialog is shown.
                 contactUsDetailsActivity.setCustomDialogVisible(true);
